When this resizer waits for more source strips or flushes a tile, it says nothing. If a caller delivers strips that never reach a tile's right or bottom edge, the output silently stops and nothing shows where the cursor is stuck. I want opt-in diagnostics that follow the tile cursor and report when the whole window has been emitted. With logging at default levels, the cost should be negligible.

The map method keeps a pending tile in source coordinates, copies whatever part of each incoming strip overlaps it, and flushes only when the part of the tile inside the image is covered by srcRect's right and bottom edges. After a flush it moves cursorX and cursorY and reallocates the cache for the rest of the window. When nothing is left, it releases the cache so later calls return early. Every one of these transitions is silent. A strip that does not complete the tile falls through the flush condition and the loop ends. A caller whose strips never reach is.getMaxX() or is.getMaxY() therefore gets no output and no hint why. The end of the window is just as quiet.

The file imports no logging facility, so I use java.util.logging from the standard library with a static logger named after the class. Each message is guarded by isLoggable, so the String.format calls run only when someone asks for them. There are three levels. FINE marks the one-off event that the window has been fully emitted and the cache released. FINER reports each intermediate flush: the tile that went out, taken from offsetRect because tileRect has been emptied in place by then, the new cursor, the size of the next cache, and whether the loop runs again. FINEST covers the per-strip case where the strip does not complete the tile. That case is the most frequent and the most useful for finding a stall. I print the rectangles' coordinates through their getters rather than relying on any string form of IntRectangle.

For the waiting case I add an else branch to the flush condition. The new branch only logs. It does not touch flushCache, which is already false there, so control flow is unchanged. The FINE and FINER messages go inside the two existing branches after the cache is released or reallocated. No result, exception or message the delegate sees changes.

Take type 1 with a 100x100 source, a 50x40 destination and strips of 100x16. The first strip builds tileRect (0,0,50,40). is has maxY 40, which is greater than srcRect's maxY of 16. Today nothing happens. With FINEST enabled, the log now reads "Strip 100x16 at (0,0) does not complete tile 50x40 at (0,0); waiting for more source." The strip at y=16 produces the same message, but with the strip at (0,16). The strip at y=32 has maxY 48, so the tile flushes. cursorX reaches 50, which equals maxX, so cursorY becomes 40. The remainder height is 40-40=0, the cache is released, and FINE logs "Window 50x40 at (0,0) fully emitted; cache released." If the same caller sent only 32-pixel-wide strips at x=0 instead, every call would log the waiting message, and the stall would be obvious.

A test can attach a Handler to the class logger at FINEST and replay that sequence. It should check for two waiting records, then one completion record, then no further records on an extra call, since a null tileCache returns before any logging. A window that needs several tiles, such as one 40 rows tall with a full-width cache 16 rows tall, should produce FINER records whose cursor values advance.

@@ -19,8 +19,13 @@
 import lib.common.geometry.Point2;
 import lib.common.geometry.ShapeMapper;
 import lib.common.internal.memory.MemoryScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnchoredCachedResizer extends AbstractResizer {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(AnchoredCachedResizer.class.getName());
 
   /**
    * anchorRect is the window in source coordinates, and tileRect is the tile being filled, also in
@@ -205,6 +210,12 @@
         if (tileCacheRect.getWidth() <= 0 ||
             tileCacheRect.getHeight() <= 0) {
           releaseCache();
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                "Window %dx%d at (%d,%d) fully emitted; cache released.",
+                anchorRect.getWidth(), anchorRect.getHeight(), anchorRect.getX(),
+                anchorRect.getY()));
+          }
         } else {
           releaseCache();
           tileCache = getPool().newTypedBuffer(Integer.class, tileCacheRect, true);
@@ -215,7 +226,21 @@
               (cursorY < srcRect.getMaxY() && cursorX < srcRect.getMaxX()) ||
                   (srcRect.getMaxY() == getSrcHeight() &&
                       srcRect.getMaxX() == getSrcWidth());
-        }
+          if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format(
+                "Flushed tile %dx%d at window (%d,%d); cursor now (%d,%d), next cache %dx%d,"
+                    + " flushing again: %b.",
+                offsetRect.getWidth(), offsetRect.getHeight(), offsetRect.getX(),
+                offsetRect.getY(), cursorX, cursorY, tileCacheRect.getWidth(),
+                tileCacheRect.getHeight(), flushCache));
+          }
+        }
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest(String.format(
+            "Strip %dx%d at (%d,%d) does not complete tile %dx%d at (%d,%d); waiting for more"
+                + " source.",
+            srcRect.getWidth(), srcRect.getHeight(), srcRect.getX(), srcRect.getY(),
+            tileRect.getWidth(), tileRect.getHeight(), tileRect.getX(), tileRect.getY()));
       }
     } while (flushCache);
   }
